Storing the session and the fetched customer after a sign-in is spelled out twice, once for the regular login and once for the legacy token exchange. The two copies must keep the same steps, order and lock, yet nothing ties them together, so a later fix could reach only one. We want that sequence to exist once, with both flows behaving exactly as they do today.

Both `onSuccess(CustomerInfo customerInfo)` callbacks take the lock on `MtopAuthServiceImpl.class` and then make the same four calls: `saveSession`, `customerAccountService.setCustomer`, `customerTrackingInfoService.updateCustomerTrackingInfo` and `supportOldCustomerAccountService`. After releasing the lock, each calls `onAuthSuccess`. The only real difference is that the legacy callback wraps everything in a try block that prints any Throwable. Of the two copies, only the login one explains the reason for the lock, keeping these writes atomic with respect to `clearAuthCredential`, so someone editing the legacy copy gets no hint of it there.

I want one private method, `saveSessionAndCustomer`, that owns the lock and the four calls in their present order, and each callback should call it with the auth response, the customer and the action. The explanation of the lock moves to that method, where it covers both flows. The comment should also say that the customer has to be set before `supportOldCustomerAccountService` runs, because that call copies the customer's fields and swapping the two would hand over stale data.

I considered going further and sharing the whole success callback, including `onAuthSuccess`. That would force the shared code to know whether a Throwable is swallowed, because the legacy flow does that and the login flow does not. A flag for it would cost more than the repetition it saves. Leaving `onAuthSuccess` in each callback also keeps it plainly outside the lock, which matters because it notifies other code that should not run while the lock is held. The try block therefore stays where it is and still encloses both the saving and the success report.

Take a login response with session id "s1" and a customer "Ann". Today the callback locks, saves "s1", sets Ann, updates tracking, copies Ann to the older account service, unlocks and reports success; afterwards the same calls happen in the same order, one method deeper. Now suppose `updateCustomerTrackingInfo` throws an `IllegalStateException`. In both versions the lock is released, the older service receives nothing and `onAuthSuccess` is not reached. In the login flow the exception leaves the callback, while in the legacy flow it is printed and goes no further. The session and Ann are already stored by then in either flow, and I am not changing that.

The new method is private and the constructor is untouched, so `AuthServiceWrapperImpl`, which builds this class, needs no change. A test should run both flows with mocked collaborators and check that `setCustomer` comes before the tracking update and before the copy to the older service. It should also check that success is reported only after all of them, and that a throwing tracking service escapes the login callback but not the legacy one. Since those expectations hold for the present code too, such a test can be written first and kept unchanged.

@@ -338,14 +338,7 @@
                 customerDataSource.getCustomer(new CustomerDataSource.CustomerLoadingListener() {
                     @Override
                     public void onSuccess(CustomerInfo customerInfo) {
-                        // Keeps the session save and the customer writes atomic with respect to
-                        // clearAuthCredential; onAuthSuccess runs outside the lock.
-                        synchronized (MtopAuthServiceImpl.class) {
-                            saveSession(authResponse);
-                            customerAccountService.setCustomer(customerInfo);
-                            customerTrackingInfoService.updateCustomerTrackingInfo();
-                            supportOldCustomerAccountService(authAction);
-                        }
+                        saveSessionAndCustomer(authResponse, customerInfo, authAction);
                         MtopAuthServiceImpl.this.onAuthSuccess(authAction);
                     }
 
@@ -398,12 +391,7 @@
                         // Any Throwable from saving or from the success callbacks is printed and
                         // swallowed, so no error callback follows it.
                         try {
-                            synchronized (MtopAuthServiceImpl.class) {
-                                saveSession(authResponse);
-                                customerAccountService.setCustomer(customerInfo);
-                                customerTrackingInfoService.updateCustomerTrackingInfo();
-                                supportOldCustomerAccountService(authAction);
-                            }
+                            saveSessionAndCustomer(authResponse, customerInfo, authAction);
                             MtopAuthServiceImpl.this.onAuthSuccess(authAction);
                         } catch (Throwable t) {
                             t.printStackTrace();
@@ -440,6 +428,21 @@
         super.onAuthSuccess(authActionType);
         trackUserAuthorizeSuccess(authActionType);
         AppMonitor.Alarm.commitSuccess(MODULE_NAME, authActionType.getApi());
+    }
+
+    /**
+     * Keeps the session save and the customer writes atomic with respect to clearAuthCredential,
+     * which takes the same lock. The customer must be set before supportOldCustomerAccountService
+     * copies its fields. Callers report success themselves, outside the lock.
+     */
+    private void saveSessionAndCustomer(MtopAuthResponse authResponse, CustomerInfo customerInfo,
+            AuthAction authAction) {
+        synchronized (MtopAuthServiceImpl.class) {
+            saveSession(authResponse);
+            customerAccountService.setCustomer(customerInfo);
+            customerTrackingInfoService.updateCustomerTrackingInfo();
+            supportOldCustomerAccountService(authAction);
+        }
     }
 
     private void saveSession(MtopAuthResponse authResponse) {
